The selection field forgets what was picked from its list. Once a value is chosen, the field shows the key and tells the listener, but afterwards a screen cannot ask which entry is picked, what its label is, or where it sits in the list. A screen that opens with an existing choice also has no way to mark that entry as picked without firing the listener as if the user had chosen it. The field should remember the current pick, let callers read it back and set it up front, and drop it when the offered values no longer contain it.

Today the class holds an ordered map of offered values in `values`, with the keys as values and the map values as labels. `select(int position)` copies the keys into a list, takes the key at that position, calls `setValue(selected)`, hands the key to the `OnSelectionChangedListener` and then calls `notifyValueChanged()`. Nothing about that pick is kept. The only trace left is the text in the field, and that is always the key, never the label. A screen that offers a map with readable labels, as the printer settings screen probably does through `viewModel.toMap()`, can only get back to the label by holding its own copy of the map and looking the key up again.

The second gap is the way in. `select` is the only route that links the field's value to an entry in the list, and it always calls the listener and `notifyValueChanged()`. A screen that loads a saved choice, for example a category for a product being edited, either uses `select` and receives a callback it did not ask for, or sets the text some other way and leaves the field with no idea that the text is one of its offered entries.

I want one piece of state, the key of the current pick, kept in a new private `selectedKey` field. `select` sets it just before `setValue`, so the listener already sees a consistent state if it reads it back during the callback. From that key I can derive the label through `values.get` and the position through the index of the key in the key list. I store the key rather than the position because both `setValues` overloads rebuild the map, and a stored index would silently point at a different entry after the list changes. The key is also what the listener already receives, so storing it matches what callers work with.

For the way in I add `setSelectedKey(String key)`. It only accepts a key that is currently offered. In that case it stores the key and calls `setValue(key)`, so the field shows exactly what `select` would show, but it neither calls the listener nor `notifyValueChanged()`. Because this is a programmatic setup and not a user action, the listener must stay quiet. It returns a boolean so a screen can tell when its saved choice is no longer offered. A null or unknown key returns false and leaves both the text and the stored pick untouched. I considered letting null clear the pick, but clearing is already covered by replacing the values, and a quiet no-op is the safer reading of a bad argument.

Both `setValues` overloads clear and refill the map, so after either one the stored key may no longer exist. A small private helper checks whether `selectedKey` is still a key of `values` and sets it to null if not. Both overloads call it after refilling, including when they are passed null and the map ends up empty. If the key survives the refill, the pick stays. That matters for screens that reload their list, such as the development screen that sets backend URLs, where the current URL is normally still among the new ones.

An example: offer the map a→Alpha, b→Beta and call `select(1)`. Today the field shows "b", the listener gets "b", and after that nothing in the class can say "Beta" or 1. With the new state, `getSelectedKey()` gives "b", `getSelectedLabel()` gives "Beta" and `getSelectedPosition()` gives 1. If the screen then calls `setValues` with the list a, c, the map becomes a→a, c→c, the key "b" is gone, and the getters give null, null and -1. If the new list had still held "b", the key would stay "b" and the position would follow its new place in the order.

One limit needs to be written into the doc comment. The field is a `StringEditText` and may accept typed text. The stored key tracks picks made through `select` or `setSelectedKey`, not free typing, so after the user edits the text by hand the getters may still report the older pick. Tracking typed text would mean hooking into how the parent class reports edits, and that belongs to a separate change. Saying it plainly in the comment is more honest than pretending otherwise.

Existing callers keep their behaviour. `setValues` with a map or a list, `getValues`, `setOnSelectionChangedListener`, `select` and `openSelection` keep their signatures. `select` still calls `setValue`, the listener and `notifyValueChanged()` in the same order, and returns early for an out-of-range position without touching the stored key. `openSelection` still passes `values.values()` to the popup. All additions are public methods plus one private field and one private helper, so screens that declare a `SelectStringEditText` field or implement its listener compile as before.

A test should pin down the following. `select` stores the key and makes the label and position readable. An out-of-range `select` changes nothing. `setSelectedKey` with an offered key shows it and does not call the listener, and with an unknown key or null it returns false and keeps the earlier pick. After either `setValues` overload the pick survives when its key is still offered and is gone, giving null and -1, when it is not.

@@ -22,6 +22,7 @@
 
     private final Map<String, String> values = new LinkedHashMap<>();
     private OnSelectionChangedListener selectionListener;
+    private String selectedKey;
 
     public SelectStringEditText(Context context) {
         super(context);
@@ -44,6 +45,7 @@
         if (values != null) {
             this.values.putAll(values);
         }
+        dropStaleSelection();
     }
 
     /** The values to offer, each its own label. */
@@ -54,10 +56,51 @@
                 this.values.put(value, value);
             }
         }
+        dropStaleSelection();
     }
 
     public Map<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * The key of the value picked last through the list or {@link #setSelectedKey(String)}, or
+     * null if no offered value is picked. Text typed into the field by hand is not tracked.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /** The label of the picked value, or null if no offered value is picked. */
+    public String getSelectedLabel() {
+        return selectedKey == null ? null : values.get(selectedKey);
+    }
+
+    /** The position of the picked value in the offered list, or -1 if none is picked. */
+    public int getSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        return new ArrayList<>(values.keySet()).indexOf(selectedKey);
+    }
+
+    /**
+     * Shows the offered value with the given key as picked, without reporting it to the listener.
+     * Returns false and changes nothing if the key is not offered.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null || !values.containsKey(key)) {
+            return false;
+        }
+        selectedKey = key;
+        setValue(key);
+        return true;
+    }
+
+    private void dropStaleSelection() {
+        if (selectedKey != null && !values.containsKey(selectedKey)) {
+            selectedKey = null;
+        }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -71,6 +114,7 @@
             return;
         }
         String selected = keys.get(position);
+        selectedKey = selected;
         setValue(selected);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(this, selected);
